The JSON layout of an identity rotation acknowledgement is spelled out by hand in several places of its codec: the set of accepted keys, the code that reads each field, and the encoder that writes them. The type marker and version number are repeated as well. A maintainer who changes the layout must keep all of these in step, and nothing points out a spot that was missed until envelopes stop being accepted. We want the layout stated once, with reading and writing both relying on it. The bytes produced, the envelopes accepted and the failures raised must all stay exactly as they are.

The present codec carries its wire layout three times. The parser builds a set of fourteen literal keys and compares it with the keys of the incoming object. It then names twelve of those keys again while filling the proof and the signature, and the other two, type and version, in the check that follows the set. The encoder lists thirteen keys with their values and adds the signature key when one is given. Each copy is a plain string, so the compiler has no idea that they belong together.

That matters more here than in a lenient reader, because the key comparison demands equality. If someone renames ack_packet_id in the encoder and overlooks the set, the encoder still emits valid JSON, yet the parser rejects it with InvalidPayload. If they add a key to the encoder alone, the result is the same. The code compiles in both cases, and the mistake shows only when an envelope makes the full trip.

The type marker and the version have the same weakness on a smaller scale. The string alnemex_identity_rotation_ack_v1 and the number 1 appear as literals in the parser's check and again in the encoder's list. Raising the version in one of them would leave a codec that refuses its own output. These are values rather than keys, but they are part of the same description, so I treat them together.

I want one declaration that names every field, and both directions should refer to it. A private enum called WireField, holding the wire key for each entry, fits that well. The accepted key set becomes the keys of all entries, the reader asks for an entry instead of a string, and the encoder walks the entries. The fixed type and version become two private constants, WIRE_TYPE and WIRE_VERSION, next to the enum.

Plain string constants for the keys would be the smaller step, and I considered it. They would stop a key from being misspelled in one copy, but the accepted set and the encoder would still be separate lists, and a new constant could easily be left out of either. The enum closes that gap because the complete list of entries is itself available to the code.

For writing, I put the mapping from entry to value in an exhaustive when expression rather than in a lambda on each entry. The compiler then insists on a branch for every field, so a new entry without a value does not build. It also keeps the enum a bare list of names, free of any knowledge about proofs or about how text and numbers are quoted. The cost is a second block that mentions each entry, which is acceptable since that block cannot silently fall behind.

The signature needs special care, because the same encoder produces both the unsigned and the signed form. Today the key is added only when signatureHex is not null. In the new mapping its branch yields null when there is no signature, and mapNotNull drops that entry. No other branch can yield null, so the signature is the only field that can ever be absent. The unsigned form keeps thirteen fields and the signed form has fourteen.

Order must not change either, since the bytes are signed and compared. The existing comment notes that the encoder sorts regardless of the order in the list, and both versions end by handing their pairs to that same function. I declare the entries in key order for readability, with AcknowledgerSignature between AcknowledgerPublicKey and DeliveryPacketDigest, but the output does not rest on it. I say so in a comment, so nobody later takes the declaration order for a rule.

Take a proof accepted at 2000 with an acknowledgement expiry of 6000 and no signature. The present encoder gives text that starts with {"accepted_at_millis":2000,"ack_expires_at_millis":6000, and ends with the version as a bare 1. The new one turns the same proof values into the same CanonicalValue instances under the same keys, so the text is identical. With a signature supplied, both place acknowledger_signature right after the public key.

On the reading side, take an otherwise correct object whose version is the string "1". The key set matches now and afterwards. The integer helper returns a value only for Int and Long, so it gives null, which differs from 1, and InvalidPayload is thrown in both cases. An object with an additional key named note fails earlier, at the set comparison, with the same failure. A numeric rotation_id passes the set comparison and is then refused by the required string read, again as InvalidPayload.

The four small JSONObject helpers change their parameter from a string to a WireField. They are private, so no caller outside the codec is affected, and it means a raw key can no longer slip into the reader. Their type rules stay put: a string read accepts only a String, and an integer read still turns doubles and numeric strings into null.

One thing the enum does not give me is a compile-time check that each entry is read. The reader still names the fields one by one, because each goes to a differently named parameter of the proof or the envelope. A generic reading loop would need casts or a map in between and would be harder to follow than what it replaced. A new value that belongs in the proof would presumably come with a new constructor parameter, which forces the reader to be touched anyway.

The public surface stays as it is. The two canonicalJson overloads that the proof and the envelope call for their own JSON keep their signatures, and the acknowledgement receiver goes on calling open in the same way. Calling values() allocates a small array on each encode and parse, which is negligible beside JSON parsing. I use values() rather than the newer entries property because I would still have to check which language version the build targets.

A test should pin the exact text of one unsigned and one signed envelope written out as literals, so that the expectation does not come from the codec itself. It should parse the signed text back and compare every proof value and the signature. Beyond that, I would remove each of the fourteen keys in turn and expect InvalidPayload, then do the same with one unknown key added, and with a wrong type marker and a version of 2. Those cases hold before and after, which is precisely the guarantee this rewrite has to give.

@@ -22,6 +22,32 @@
  * arguments.
  */
 object WalletIdentityRotationAcknowledgementCodec {
+    private const val WIRE_TYPE = "alnemex_identity_rotation_ack_v1"
+    private const val WIRE_VERSION = 1L
+
+    /**
+     * The one list of fields in a signed acknowledgement, with their wire keys. The parser accepts
+     * exactly these keys and the encoder writes a value for each of them; only the signature is
+     * left out of the unsigned form. The keys are covered by signatures, so changing one changes
+     * the wire format.
+     */
+    private enum class WireField(val key: String) {
+        AcceptedAtMillis("accepted_at_millis"),
+        AckExpiresAtMillis("ack_expires_at_millis"),
+        AckPacketId("ack_packet_id"),
+        AckRecipientAddress("ack_recipient_address"),
+        AcknowledgerAddress("acknowledger_address"),
+        AcknowledgerPublicKey("acknowledger_public_key"),
+        AcknowledgerSignature("acknowledger_signature"),
+        DeliveryPacketDigest("delivery_packet_digest"),
+        DeliveryPacketId("delivery_packet_id"),
+        Network("network"),
+        RotationId("rotation_id"),
+        Sequence("sequence"),
+        Type("type"),
+        Version("version"),
+    }
+
     fun prepare(
         delivery: OpenedWalletIdentityRotationDelivery,
         acknowledger: WalletIdentityRotationDeliveryRecipient,
@@ -195,49 +221,34 @@
         } catch (e: Exception) {
             throw continuityFailure(WalletIdentityContinuityFailure.InvalidPayload)
         }
-        val expectedKeys = setOf(
-            "accepted_at_millis",
-            "ack_expires_at_millis",
-            "ack_packet_id",
-            "ack_recipient_address",
-            "acknowledger_address",
-            "acknowledger_public_key",
-            "acknowledger_signature",
-            "delivery_packet_digest",
-            "delivery_packet_id",
-            "network",
-            "rotation_id",
-            "sequence",
-            "type",
-            "version",
-        )
+        val expectedKeys = WireField.values().map { it.key }.toSet()
         // The key set must match exactly, so extra or missing fields are rejected. type and
         // version are fixed values.
         if (json.keys().asSequence().toSet() != expectedKeys ||
-            json.string("type") != "alnemex_identity_rotation_ack_v1" ||
-            json.integer("version") != 1L
+            json.string(WireField.Type) != WIRE_TYPE ||
+            json.integer(WireField.Version) != WIRE_VERSION
         ) {
             throw continuityFailure(WalletIdentityContinuityFailure.InvalidPayload)
         }
         val envelope = WalletIdentityRotationAcknowledgementEnvelope(
             proof = WalletIdentityRotationAcknowledgementProof(
-                acknowledgementPacketId = json.requiredString("ack_packet_id"),
-                acknowledgementExpiresAtMillis = json.requiredInteger("ack_expires_at_millis"),
-                acknowledgementRecipientAddress = json.requiredString("ack_recipient_address"),
-                acknowledgerAddress = json.requiredString("acknowledger_address"),
-                acknowledgerPublicKeyHex = json.requiredString("acknowledger_public_key"),
-                deliveryPacketId = json.requiredString("delivery_packet_id"),
-                deliveryPacketDigestHex = json.requiredString("delivery_packet_digest"),
-                rotationId = json.requiredString("rotation_id"),
-                sequence = json.requiredInteger("sequence"),
-                network = when (json.requiredString("network")) {
+                acknowledgementPacketId = json.requiredString(WireField.AckPacketId),
+                acknowledgementExpiresAtMillis = json.requiredInteger(WireField.AckExpiresAtMillis),
+                acknowledgementRecipientAddress = json.requiredString(WireField.AckRecipientAddress),
+                acknowledgerAddress = json.requiredString(WireField.AcknowledgerAddress),
+                acknowledgerPublicKeyHex = json.requiredString(WireField.AcknowledgerPublicKey),
+                deliveryPacketId = json.requiredString(WireField.DeliveryPacketId),
+                deliveryPacketDigestHex = json.requiredString(WireField.DeliveryPacketDigest),
+                rotationId = json.requiredString(WireField.RotationId),
+                sequence = json.requiredInteger(WireField.Sequence),
+                network = when (json.requiredString(WireField.Network)) {
                     CoreNetwork.Mainnet.wireName -> CoreNetwork.Mainnet
                     CoreNetwork.Testnet.wireName -> CoreNetwork.Testnet
                     else -> throw continuityFailure(WalletIdentityContinuityFailure.InvalidPayload)
                 },
-                acceptedAtMillis = json.requiredInteger("accepted_at_millis"),
+                acceptedAtMillis = json.requiredInteger(WireField.AcceptedAtMillis),
             ),
-            acknowledgerSignatureHex = json.requiredString("acknowledger_signature"),
+            acknowledgerSignatureHex = json.requiredString(WireField.AcknowledgerSignature),
         )
         // Applies the same lowercase-hex and length rule that prepare enforces on the signature it
         // creates.
@@ -282,26 +293,37 @@
         proof: WalletIdentityRotationAcknowledgementProof,
         signatureHex: String?,
     ): String {
-        // The keys are already written in sorted order, but the encoder sorts anyway. When a
-        // signature is present, sorting places acknowledger_signature between
-        // acknowledger_public_key and delivery_packet_digest.
-        val fields = mutableListOf(
-            "accepted_at_millis" to CanonicalValue.Integer(proof.acceptedAtMillis),
-            "ack_expires_at_millis" to CanonicalValue.Integer(proof.acknowledgementExpiresAtMillis),
-            "ack_packet_id" to CanonicalValue.Text(proof.acknowledgementPacketId),
-            "ack_recipient_address" to CanonicalValue.Text(proof.acknowledgementRecipientAddress),
-            "acknowledger_address" to CanonicalValue.Text(proof.acknowledgerAddress),
-            "acknowledger_public_key" to CanonicalValue.Text(proof.acknowledgerPublicKeyHex),
-            "delivery_packet_digest" to CanonicalValue.Text(proof.deliveryPacketDigestHex),
-            "delivery_packet_id" to CanonicalValue.Text(proof.deliveryPacketId),
-            "network" to CanonicalValue.Text(proof.network.wireName),
-            "rotation_id" to CanonicalValue.Text(proof.rotationId),
-            "sequence" to CanonicalValue.Integer(proof.sequence),
-            "type" to CanonicalValue.Text("alnemex_identity_rotation_ack_v1"),
-            "version" to CanonicalValue.Integer(1L),
-        )
-        signatureHex?.let { fields.add("acknowledger_signature" to CanonicalValue.Text(it)) }
+        // WireField is declared in sorted key order, but the encoder sorts anyway, so the output
+        // does not depend on the declaration order.
+        val fields = WireField.values().mapNotNull { field ->
+            canonicalValue(field, proof, signatureHex)?.let { field.key to it }
+        }
         return canonicalJson(fields)
+    }
+
+    /**
+     * Gives the wire value of one field. Only the signature can be null, which leaves it out of the
+     * unsigned form. The when is exhaustive, so a new field does not compile until it has a value.
+     */
+    private fun canonicalValue(
+        field: WireField,
+        proof: WalletIdentityRotationAcknowledgementProof,
+        signatureHex: String?,
+    ): CanonicalValue? = when (field) {
+        WireField.AcceptedAtMillis -> CanonicalValue.Integer(proof.acceptedAtMillis)
+        WireField.AckExpiresAtMillis -> CanonicalValue.Integer(proof.acknowledgementExpiresAtMillis)
+        WireField.AckPacketId -> CanonicalValue.Text(proof.acknowledgementPacketId)
+        WireField.AckRecipientAddress -> CanonicalValue.Text(proof.acknowledgementRecipientAddress)
+        WireField.AcknowledgerAddress -> CanonicalValue.Text(proof.acknowledgerAddress)
+        WireField.AcknowledgerPublicKey -> CanonicalValue.Text(proof.acknowledgerPublicKeyHex)
+        WireField.AcknowledgerSignature -> signatureHex?.let { CanonicalValue.Text(it) }
+        WireField.DeliveryPacketDigest -> CanonicalValue.Text(proof.deliveryPacketDigestHex)
+        WireField.DeliveryPacketId -> CanonicalValue.Text(proof.deliveryPacketId)
+        WireField.Network -> CanonicalValue.Text(proof.network.wireName)
+        WireField.RotationId -> CanonicalValue.Text(proof.rotationId)
+        WireField.Sequence -> CanonicalValue.Integer(proof.sequence)
+        WireField.Type -> CanonicalValue.Text(WIRE_TYPE)
+        WireField.Version -> CanonicalValue.Integer(WIRE_VERSION)
     }
 
     /**
@@ -350,21 +372,21 @@
      * A missing key or a non-string value yields null, so a number where a string is expected is
      * rejected.
      */
-    private fun JSONObject.string(key: String): String? = opt(key) as? String
-
-    private fun JSONObject.requiredString(key: String): String =
-        string(key) ?: throw continuityFailure(WalletIdentityContinuityFailure.InvalidPayload)
+    private fun JSONObject.string(field: WireField): String? = opt(field.key) as? String
+
+    private fun JSONObject.requiredString(field: WireField): String =
+        string(field) ?: throw continuityFailure(WalletIdentityContinuityFailure.InvalidPayload)
 
     /**
      * Only Int or Long values count as integers; doubles, numeric strings and any other type yield
      * null and so fail the required check.
      */
-    private fun JSONObject.integer(key: String): Long? = when (val value = opt(key)) {
+    private fun JSONObject.integer(field: WireField): Long? = when (val value = opt(field.key)) {
         is Int -> value.toLong()
         is Long -> value
         else -> null
     }
 
-    private fun JSONObject.requiredInteger(key: String): Long =
-        integer(key) ?: throw continuityFailure(WalletIdentityContinuityFailure.InvalidPayload)
+    private fun JSONObject.requiredInteger(field: WireField): Long =
+        integer(field) ?: throw continuityFailure(WalletIdentityContinuityFailure.InvalidPayload)
 }
